The welcome page repeats the same "limit to one child unless the launcher supports internationalization, then start" logic for its searching, troubleshooting and connected animators. The three copies have already drifted in indentation, and a change to the rule would have to be made three times. The rule should live in one place. Every animator must keep behaving exactly as it does today, including the order of its visibility changes.

Three code paths start an AutoViewAnimator. They are mSearchingRunnable with R.id.searching_animator, mNoRemotesRunnable with R.id.welcome_troubleshoot_animator, and hasRemote() with R.id.welcome_connected. Each one writes out the same five lines: check `LauncherLibrarySettings.getInstance().supportsInternationalization()`, call `setMaxChildCount(1)` when that is false, then call `start()`. The copies are near-identical but not tidy. The `setMaxChildCount(1)` line in the searching runnable is indented differently from the others. Nothing links the three copies, so if the single-child rule changes, one screen could easily be missed.

The file already has a small helper for the opposite direction, `stop(AutoViewAnimator)`, which hides the null check. The natural counterpart is a private `startAnimator(AutoViewAnimator)` next to it. It applies the internationalization limit and then calls `start()`. I considered having the helper take a view id and do the `findView` lookup and cast itself. I decided against it because of the call order in hasRemote(). There, `welcomeConnectedAnimator.setVisibility(View.VISIBLE)` runs after the lookup but before the limit and `start()`. A helper that looked up and started in one step would either move that visibility change after `start()` or force a second lookup. Passing the animator in keeps every caller's order exactly as it is now. Each caller still owns its lookup, its field assignment and its visibility changes. I avoid the name `start` so it cannot clash with anything the Page base class might declare.

Behaviour must not change. Take a launcher where `supportsInternationalization()` returns false. Today, when mSearchingRunnable fires, the searching animator gets `setMaxChildCount(1)` and then `start()`. Afterwards it goes through the helper and gets the same two calls in the same order. With internationalization supported, today only `start()` runs, and afterwards the helper likewise skips the limit and only starts. The setting is still read at the moment each animator starts, so the result matches today's even if the setting changed between starts.

On edge cases, the helper does not guard against null, unlike `stop()`. That matches today: each caller passes the animator it just looked up, and with a missing view hasRemote() would already fail on `setVisibility` and the two runnables on `setMaxChildCount` or `start`. Adding a null guard would silently change that failure into a no-op, which this refactor should not do. The hasRemote() javadoc says `start()` is called again on the connected animator on repeat calls. That stays true, because every call made while the page is not finishing still reaches `start()` through the helper, so the comment needs no change. The troubleshooting runnable keeps starting its animator before it swaps visibility on mTroubleshootUI, mSearchingUI and mLogo, exactly as before.

A test should pin down three things. With internationalization unsupported, each of the three animators receives `setMaxChildCount(1)` before `start()`. With it supported, none receives `setMaxChildCount`. The connected animator is made visible before it starts.

@@ -263,11 +263,7 @@
                 mSearchingUI.setVisibility(View.VISIBLE);
                 mLogo.setVisibility(View.GONE);
                 mWelcomeSearchingAnimator = (AutoViewAnimator) findView(R.id.searching_animator);
-                if (!LauncherLibrarySettings.getInstance().supportsInternationalization())
-                {
-                 mWelcomeSearchingAnimator.setMaxChildCount(1);
-                }
-                mWelcomeSearchingAnimator.start();
+                startAnimator(mWelcomeSearchingAnimator);
             }
         }
     };
@@ -287,11 +283,7 @@
                 stop(mWelcomeSearchingAnimator);
                 mWelcomeSearchingAnimator = null;
                 mWelcomeTroubleshootAnimator = (AutoViewAnimator) findView(R.id.welcome_troubleshoot_animator);
-                if (!LauncherLibrarySettings.getInstance().supportsInternationalization())
-                {
-                    mWelcomeTroubleshootAnimator.setMaxChildCount(1);
-                }
-                mWelcomeTroubleshootAnimator.start();
+                startAnimator(mWelcomeTroubleshootAnimator);
                 mTroubleshootUI.setVisibility(View.VISIBLE);
                 mSearchingUI.setVisibility(View.GONE);
                 mLogo.setVisibility(View.GONE);
@@ -328,12 +320,20 @@
 
             AutoViewAnimator welcomeConnectedAnimator = (AutoViewAnimator) findView(R.id.welcome_connected);
             welcomeConnectedAnimator.setVisibility(View.VISIBLE);
-            if (!LauncherLibrarySettings.getInstance().supportsInternationalization())
-            {
-                welcomeConnectedAnimator.setMaxChildCount(1);
-            }
-            welcomeConnectedAnimator.start();
-        }
+            startAnimator(welcomeConnectedAnimator);
+        }
+    }
+
+    /**
+     * Starts the animator, first limiting it to a single child when the launcher does not support
+     * internationalization. Callers pass an animator they have just looked up.
+     */
+    private void startAnimator(AutoViewAnimator viewAnimator) {
+        if (!LauncherLibrarySettings.getInstance().supportsInternationalization())
+        {
+            viewAnimator.setMaxChildCount(1);
+        }
+        viewAnimator.start();
     }
 
     /**
